The rating prompt can use up its progress without ever being answered. Once enough launches or watched movies have been counted, both counts are wiped before the prompt opens. If the activity is already finishing, or is destroyed while the prompt is up, the user has given no answer and still has to earn the prompt again.

Keep the counts until the prompt is closed, so an unanswered one is due again on the next start. Closing it in any way, including the back button and however it was reached, should reset both counts to zero. The same activity must never show two prompts at once.

When either threshold is met, the start path removes `LAUNCH_COUNT_KEY` and `MOVIES_WATCHED_COUNT_KEY`, applies that, and only then calls `showRateDialog`. The order assumes that asking for the dialog is the same as the user dealing with it. Nothing in the code supports that assumption, and two ordinary situations break it.

The first is in the guard of `showRateDialog` itself: for a null or finishing activity the method does nothing. The caller gets no signal, because the method returns void, and by then the counters are already gone. The progress is spent on a dialog that never existed.

The second is an activity destroyed while the dialog is up, for instance on a rotation that recreates it. The dialog is built directly on the activity with `AlertDialog.Builder`, so nothing restores it afterwards. The user may have seen it for half a second and chosen nothing, yet the stored state says a whole new round has begun.

Concrete values make this plain. Say the configuration asks for five launches or two movies, and the stored counts are 5 and 0. Today a start on a finishing activity clears both, shows nothing, and the increment after it leaves the launch count at 1. The following starts compare 1, 2, 3 and 4, so without any movies the prompt only appears on the fifth start after the lost one.

With the clearing moved, the same start leaves 5 in place, shows nothing, and the increment makes it 6. The next start compares 6 with 5 and opens the dialog. The movie side gains in the same way: stored counts of 3 and 2 lose both watched movies today, whereas afterwards they become 4 and 2 and the movie threshold is still met.

The smallest repair would be to have `showRateDialog` return whether it opened and clear the counters only then. That handles the finishing activity but not the destroyed one, because the dialog really did open. What I care about is whether the user closed the prompt, so the clearing belongs at that moment.

For that I use a dismiss listener on the dialog. All three buttons end in a dismissal, and so do the back button and a touch outside, so one listener covers every answer and no button handler has to remember it. A cancel listener would only see the user backing out. An activity being destroyed tears down the leaked window without calling `dismiss()`, so the listener stays silent in exactly the case where the counts have to survive.

Deferring the reset removes a protection that the old order gave by accident. Today a second start signal while the dialog is open usually finds cleared counts and passes by. Once the counts stay high until the dialog closes, that second signal would meet the threshold again and stack another dialog on top. So `showRateDialog` also has to refuse when the same activity already has one open.

I remember the last rate dialog and ask it two things: whether it is showing, and whether its owner is the activity at hand. The owner check matters because a dialog whose activity was destroyed was never dismissed and can go on reporting that it is showing. Checking `isShowing()` alone could block the prompt on the recreated activity, which is where it should come back. `setOwnerActivity` lets the dialog carry that information, so no second field is needed.

The reference is static and weak. Static, because I don't want the guard to depend on whether callers share one `AppRater`; whether they do still has to be checked, and this way it does not matter. Weak, because a strong static reference would keep a destroyed activity alive through its dialog. A dialog on screen is held by its window, so it will not be collected while the guard needs it. All of this probably runs on the main thread, as dialog code has to.

The launch increment stays where it is and still runs on the start that opens the dialog. The current comment says such a start leaves the count at 1, and that stops being true: the count goes from 5 to 6, then to zero when the dialog closes. Backing out therefore leaves 0 rather than today's 1, which puts it on the same footing as remind-later, described as wiping the counters. I rewrite that comment along with the ones describing the dialog.

The rate dialog can also be reached by answering yes to the question whether the user likes the app. The listener sits on the dialog, so closing it there resets the counts as well, including when the user just backs out. I think that is right, since someone who has just closed the prompt should not meet it again on the next start. The listener leaves the opt-out flag alone, though: dismissing the dialog must not turn prompting back on for someone who declined earlier.

An unanswered prompt now returns on each start until it is closed, because the counts remain at or above the threshold. That is more persistent than today, but any button or the back button ends it. One remaining overlap is two live activities each opening their own dialog. I leave that allowed, since blocking across activities would bring back the problem with destroyed ones.

Tests should pin the stored values as well as what is on screen. With thresholds of 5 and 2 and stored counts of 5 and 0, a finishing activity should leave 6 and 0 and show nothing, and the next start on a live activity should show the dialog. Cancelling it should leave both counts at zero without touching the opt-out flag. Calling the start path twice on one activity should give a single dialog, while recreating the activity without an answer and starting again should give a new one.

@@ -4,7 +4,9 @@
  * into an intent with a fixed action. On start, showDialogIfNeed compares the launch and
  * watched-movie counts with that configuration; otherwise it asks whether the user likes the app.
  * A yes leads to the rate dialog and a no opens the feedback screen. The rate dialog's buttons set
- * the opt-out flag or clear the counters.
+ * or remove the opt-out flag, and closing that dialog in any way clears the counters. A dialog that
+ * never opened or was never answered leaves the counters alone, so it is due again on the next
+ * start.
  */
 package com.obbelio.androidapp.apprate;
 
@@ -24,6 +26,8 @@
 import com.obbelio.androidapp.ui.common.ActivityUtils;
 import com.obbelio.androidapp.ui.feedback.FeedbackActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the "Rate this App" dialog after enough launches or watched movies on start,
  * otherwise asks the user whether they like the app.
@@ -43,6 +47,12 @@
     public static final String APP_RATER_SHOW_DLG_IF_NEED = "APP_RATER_SHOW_DLG_IF_NEED";
     public static final String APP_RATER_DLG_CONFIG_ARG = "APP_RATER_DLG_CONFIG_ARG";
     public static final String APP_RATER_DLG_ON_START = "APP_RATER_DLG_ON_START";
+
+    /**
+     * The rate dialog that was shown last. Static because an open dialog has to be noticed by every
+     * AppRater, and weak so that a destroyed activity is not kept alive through its dialog.
+     */
+    private static WeakReference<AlertDialog> sLastRateDialog = new WeakReference<AlertDialog>(null);
 
     private final SharedPreferences mSharedPreferences;
     private final Tracker mTracker;
@@ -78,17 +88,14 @@
                 // Either threshold is enough. Example: if five launches or two movies are
                 // required, stored counts of 5 and 0 show the dialog, while 4 and 1 do not.
                 if (launch_count >= aAppRateConfig.getNumberOfLaunches() || movies_watched_count >= aAppRateConfig.getNumberOfFullMoviesWatched()) {
-                    // Both counters are cleared before the dialog opens, so counting starts again
-                    // from zero.
-                    mSharedPreferences.edit()
-                            .remove(LAUNCH_COUNT_KEY)
-                            .remove(MOVIES_WATCHED_COUNT_KEY)
-                            .apply();
+                    // The counters stay as they are here and are cleared when the dialog is
+                    // closed. A dialog that cannot open, or that goes away with its activity
+                    // before an answer, is therefore due again on the next start.
                     showRateDialog(aActivity);
                 }
-                // This runs on every start while not opted out, after the reset above, so the
-                // start that showed the dialog leaves the count at 1. No button has been clicked
-                // yet at that point.
+                // This runs on every start while not opted out, also on the start that opens the
+                // dialog. That start is wiped with the rest once the dialog is closed. Until then
+                // neither counter drops, so the dialog stays due.
                 incrementApplicationLaunches();
             }
         } else {
@@ -97,11 +104,13 @@
     }
 
     /**
-     * Nothing is shown for a null or finishing activity. Rate opens the store page and opts out,
-     * remind-later wipes the counters and the flag, and no-thanks only opts out.
+     * Nothing is shown for a null or finishing activity, or while the activity already has the rate
+     * dialog open. Rate opens the store page and opts out, remind-later wipes the counters and the
+     * flag, and no-thanks opts out. Closing the dialog in any way, the back button included, clears
+     * both counters.
      */
     private void showRateDialog(final Activity aActivity) {
-        if (aActivity != null && !aActivity.isFinishing()) {
+        if (aActivity != null && !aActivity.isFinishing() && !isRateDialogOpen(aActivity)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(aActivity);
             alertDialogBuilder.setTitle(aActivity.getString(R.string.txt_rate_app))
                     .setMessage(aActivity.getString(R.string.txt_rate_app_q))
@@ -154,9 +163,21 @@
                 }
             });
             AlertDialog dialog = alertDialogBuilder.create();
+            // Every button, the back button and a touch outside end in a dismissal, so this one
+            // listener covers all answers. A destroyed activity takes the window down without
+            // dismissing the dialog, and the counters of an unanswered prompt survive.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    clearCounters();
+                }
+            });
+            // The owner lets isRateDialogOpen tell this activity's dialog from an older one.
+            dialog.setOwnerActivity(aActivity);
             // show() must come before the getButton calls below, because AlertDialog creates its
             // buttons only when shown and getButton returns null before that.
             dialog.show();
+            sLastRateDialog = new WeakReference<AlertDialog>(dialog);
 
             //Fix for line wrapping
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setSingleLine(false);
@@ -205,6 +226,30 @@
         }
     }
 
+    /**
+     * Starts a new round for both thresholds. The opt-out flag is left alone, so closing the dialog
+     * never turns prompting back on by itself.
+     */
+    private void clearCounters() {
+        mSharedPreferences.edit()
+                .remove(LAUNCH_COUNT_KEY)
+                .remove(MOVIES_WATCHED_COUNT_KEY)
+                .apply();
+    }
+
+    /**
+     * Tells whether the rate dialog is still open on the given activity. While it is open the
+     * counters are still at their threshold, so another start would otherwise stack a second one.
+     * A dialog of another activity does not count, since one whose activity was destroyed can go on
+     * reporting that it is showing.
+     */
+    private static boolean isRateDialogOpen(Activity aActivity) {
+        final AlertDialog lastDialog = sLastRateDialog.get();
+        return lastDialog != null
+                && lastDialog.isShowing()
+                && lastDialog.getOwnerActivity() == aActivity;
+    }
+
     private void showFeedBackActivity(Activity aActivity) {
         Intent feedbackIntent = new Intent(aActivity, FeedbackActivity.class);
         ActivityUtils.startActivitiesSafe(aActivity, new Intent[]{feedbackIntent});
